The parcel code in Polygon is harder to follow than it should be. The vertex layout, a count followed by each point, is spelled out once on the writing side and again on the reading side. The reading half is buried in nested lambdas inside a constructor argument, and each half needs its own comment to explain how it matches the other. Please simplify this so that the layout is described in one spot and both directions read as the same short sequence. The parcelled form, the restored polygon and the public API must stay exactly as they are.

The layout of a parcelled polygon is simple: an int with the number of vertices, the vertices themselves, then the raw pair array. The code that expresses it is not. writeToParcel writes the count and loops over the points, while createFromParcel rebuilds the list inside a constructor argument, using mutableListOf with also, and a repeat nested within that. The two halves must mirror each other exactly, yet only comments in two separate places say so. Anyone changing one side has to find the other and compare them by eye.

The reading side is the worse of the two. Inside the also block, it means the list being filled, so the repeat lambda has to name its own parameter as an underscore to keep it out of the way. The pair array is then read as the second constructor argument, several lines below. That the parcel is consumed in the right order depends on Kotlin evaluating arguments left to right, which is sound but easy to miss when the first argument spans that much code.

I want the counted run of points to be one concept with a write half and a read half sitting next to each other. Two small private extensions on Parcel do that: writeVertices puts down the size and each point, and readVertices takes the size and that many points. writeToParcel then becomes two calls, vertices and pair array, and createFromParcel becomes a single constructor call with the same two steps in the same order. I keep the helpers private to the file, since other geometries probably have their own parcel code and sharing it is a separate decision.

The platform's typed list calls look like a shorter route, but they are not equivalent. writeTypedList puts a marker int ahead of every element to say whether it is null, so the data would no longer have the present shape. Parcels are not meant for long-term storage, but a simplification has no business altering what crosses the boundary. Keeping writeInt followed by each point's own writeToParcel leaves the sequence of writes untouched.

I also considered the standard List(size) builder for the read half, as it would fit on one line. It allocates for the full count up front and throws when the count is negative, whereas repeat simply does nothing for a negative count and the mutable list grows as points arrive. The writer only ever stores a list size, so this matters only for a damaged parcel, but retaining mutableListOf and repeat means I need not argue about it at all.

Take a polygon holding (0.0, 0.0), (0.0, 1.0) and (1.0, 1.0), with an empty pair array. Today the writer emits 3, then the three points in order, then the empty array; the reader takes 3, calls Point.CREATOR three times, then reads the array. With the helpers the calls on the parcel are the same and in the same order. For a polygon with no vertices, the count is 0 in both versions, neither loop runs, and the next thing read is the pair array.

Flags still have to reach each point, so writeVertices takes them as a parameter and hands them on. The restored list is still the mutable list that the reader fills, now seen through the List type that the constructor accepts anyway. The comments move with the code: the reason for writing the count first belongs on the write helper, and the promise to read exactly that many belongs on the read helper. The file's opening comment should describe the layout in those terms too. Code that constructs polygons from points or from latLongPairs is unaffected, because the constructor does not change.

A test worth having would write a polygon to a Parcel, reset the position, read it back through CREATOR and compare the two, once for the triangle, once for a polygon built from pairs and once for an empty one. Writing a sentinel int after the polygon and checking that it is the next value read would also pin down that the reader consumes exactly what the writer produced. That needs a real or simulated Android Parcel, so whether the existing unit test setup supports it still has to be checked.

@@ -2,8 +2,9 @@
  * Holds a polygon as a list of Point vertices, optionally built from a flat array of latitude,
  * longitude pairs, and makes it JSON-serialisable, Java-serialisable and Parcelable. Construction
  * runs Polygonal's init first and then this class's init. This class's init rebuilds the vertices
- * from the pair array when the list argument was empty. writeToParcel and CREATOR handle the
- * vertex count, each vertex and then the pair array in the same order.
+ * from the pair array when the list argument was empty. writeVertices and readVertices define how
+ * the vertices are laid out in a Parcel: the count, then each vertex. writeToParcel and CREATOR
+ * use them, and then handle the pair array, in the same order.
  */
 package au.com.melmeren.model.geo
 
@@ -14,6 +15,26 @@
 import com.squareup.moshi.JsonClass
 
 import java.io.Serializable
+
+/**
+ * Writes the vertex count and then each vertex. The count goes first so that [readVertices] knows
+ * how many Points to read before whatever follows them.
+ */
+private fun Parcel.writeVertices(vertices: List<Point>, flags: Int) {
+    writeInt(vertices.size)
+    for (point in vertices) {
+        point.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads exactly as many vertices as [writeVertices] wrote, each through Point's own CREATOR.
+ */
+private fun Parcel.readVertices(): List<Point> {
+    val vertices = mutableListOf<Point>()
+    repeat(readInt()) { vertices.add(Point.CREATOR.createFromParcel(this)) }
+    return vertices
+}
 
 /**
  * Represents a polygon geometry
@@ -79,16 +100,8 @@
         out: Parcel,
         flags: Int
     ) {
-
-        // The count goes first so that createFromParcel knows how many Points to read before the
-        // array.
-        out.writeInt(vertices.size)
-        for (point in vertices) {
-            point.writeToParcel(out, flags)
-        }
+        out.writeVertices(vertices, flags)
         out.writeDoubleArray(latLongPairs)
-
-
     }
 
     companion object {
@@ -96,15 +109,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Polygon> = object : Parcelable.Creator<Polygon> {
             override fun createFromParcel(p: Parcel): Polygon {
-                return Polygon(
-                    mutableListOf<Point>().also {
-                        // Reads exactly as many points as writeToParcel wrote, each through
-                        // Point's own CREATOR, before reading the pair array.
-                        repeat(p.readInt()) { _ -> it.add(Point.CREATOR.createFromParcel(p)) }
-                    },
-                    p.createDoubleArray()
-
-                )
+                // Same order as writeToParcel: the vertices, then the pair array.
+                return Polygon(p.readVertices(), p.createDoubleArray())
             }
             override fun newArray(size: Int): Array<Polygon?> {
                 return arrayOfNulls(size)
